A reply typed in the diary thread screen is fragile. Leaving the screen before sending throws the text away. After a successful send, the same text stays in the field, which invites sending it twice.

Unsent reply text should be kept on the device per user and per thread and be back in the field when that thread is opened again, with the cursor at the end. Once a reply has gone through, its text should disappear from the field and from storage, unless the user has since typed something else. Kept text untouched for thirty days should be dropped.

The reply field on this screen has no life of its own. A tap on the send button checks the field with checkValue and hands the result of setReplyMsgRequest() to DiaryApiCalls.replyDiaryMsg, and that is all that happens to the text there. When the reply is answered, setReplyDiaryResponse only fetches the thread again. Neither step touches message_field, so what the user wrote is still sitting in it next to the refreshed thread.

The opposite happens when the user leaves. The only lifecycle method in that part of the class is onDestroy, and it does nothing beyond calling super. A parent who types half an answer, goes back to look something up and returns to the thread gets a new activity with an empty field. Both faults come from the same gap: nothing follows the reply text from typing to delivery, so it lingers when it should go and goes when it should stay.

Android's own saved view state is not enough. It covers recreation of the same activity, such as a rotation, but not a finished activity that is opened afresh. The text therefore has to live outside the activity. I use SharedPreferences, which is on the platform and suits a handful of short strings. A database would be heavy for this, and a static map would vanish with the process, which is one of the situations a draft should survive.

The key needs care. Two people may use one device, so the active user's id goes into it. For the thread I take getIndex_value() rather than getId(), because the message fetch in init is keyed by the index value while the id is used for marking the diary viewed. The index value is thus what identifies the thread being answered. I build the key once in init and keep it, so saving later does not depend on LGConstants.newActiveUser still being set when the screen goes away.

I save in onPause. It is the last callback that can be relied on before the process may be killed, and it also runs when the user merely opens the delivery status screen. The override is public, like onDestroy next to it, which is also safe whatever access BaseActivity gives the method. A field that holds only whitespace removes the stored draft instead of saving it, so emptying the field is how a user discards one. Any other text is stored exactly as typed.

Restoring happens in init, after the listeners are attached and lgDiaryEntity has been read. The cursor position comes from the field's length after setText and not from the stored string. If the layout limits the input length, the field may hold fewer characters than the draft, and a selection past the end would throw. On a recreated activity the platform restores view state after onCreate, so the text it saved simply replaces the draft, and the two normally agree because onPause has just run.

For delivery I remember the text at the moment of sending, in sentReply, and assign it before the API call so that even an immediate answer would find it. When setReplyDiaryResponse runs, the field is emptied only if it still holds exactly that text. If the user has already begun another message, those words stay. Emptying the field straight after the tap would be simpler, but a failed request would then destroy the reply, and that is precisely the loss I want to prevent.

This relies on setReplyDiaryResponse being called only when the server has accepted the reply. Its purpose, re-fetching so that a new reply shows up, suggests that this is so, but the call in DiaryApiCalls still has to be checked. If a reply fails without that call, the text remains in the field and is stored on leaving, which is the right result.

Take user 7 in a thread whose index value is 12, who types "Will bring the form" and presses back. Under the present lines the text is gone, and reopening the thread shows an empty field. Under the new lines onPause writes the text under text_7_12 and the time under time_7_12, and the next init puts the nineteen characters back with the cursor after the last one. User 8 opening the same thread looks under 8_12 and sees nothing.

Now the same user sends that text. At present the field still reads "Will bring the form" after the answer, and another tap sends it again. With the new lines sentReply equals the field's content, so the field becomes empty and the stored copy goes. Had the user changed the field to "Will bring the form, and the fee" in the meantime, the comparison fails and the longer text remains as an unsent draft.

The answer may also arrive after the user has left. By then onPause has stored the text, since it was not yet confirmed. That is why the stored copy is compared with the sent text separately and removed only when equal: a newer draft, saved from a second visit to the same thread, must not be deleted by the late answer to an older reply. If the process dies before the answer, the draft stays although the reply may have arrived. I prefer showing text once too often to losing it.

One overlap remains. If a user sends one reply, changes the text and sends again before the first answer, the first answer clears the second text, because only the latest sent text is remembered. The second reply is already on its way, so this matters only if that request then fails. A queue of sent texts would go wrong in a more ordinary case: a failed reply would stay at its head and keep the next delivered one in the field. The single value is the better trade.

Hiding the controls does not interfere. setAlreadySendStatus, which DiaryDetailsAdapter also calls, changes visibility only, and DiaryApiCalls can pass in an empty DiaryDetailsResponse, which leads to the same hiding. In both cases message_field keeps its content and onPause stores it, so a failed reload does not cost the user a half-written answer. Drafts that nobody returns to would pile up, though, so each opening of the screen first drops those saved more than thirty days ago. Leaving a thread with its draft still in the field renews the time.

Tests should pin down the round trip for one user and thread, the separation between users and between threads, and that a whitespace-only field removes a draft. They should also cover the three delivery cases: unchanged text is cleared, changed text is kept, and a newer stored draft survives a late answer. For expiry, a draft exactly thirty days old is still there and one a millisecond older is not, since the comparison is strictly greater. The store takes the current time as an argument, which makes that last pair easy to check.

@@ -6,10 +6,15 @@
  * and setReplyMsgRequest read later, so a reply built before any response arrives carries diary id
  * 0. Users holding VIEW_ALL_DIARY also see a button that opens the delivery status screen for the
  * same diary.
+ *
+ * Reply text that has not been delivered is kept on the device per user and thread: it is saved
+ * when the screen is left, put back by init, and dropped once the reply has gone through.
  */
 package ins.learnerguru.in.activity.diary;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -50,6 +57,10 @@
 @Fullscreen
 public class DetailedDiaryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DetailedDiaryActivity.class.getName();
+    /**
+     * Age after which a stored reply draft is dropped, counted from the last time it was saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
     /**
      * Replaced by a fresh adapter each time setDiaryAdapter runs, so it always reflects the latest
      * detailDiaryResponse.
@@ -85,6 +96,17 @@
      * use.
      */
     DiaryDetailsResponse detailDiaryResponse;
+    private ReplyDraftStore replyDrafts;
+    /**
+     * Names the draft of the active user in this thread. Built once in init, so saving the draft
+     * later does not depend on the active user still being set.
+     */
+    private String draftKey;
+    /**
+     * Text of the reply sent last, or null when no answer is awaited. It is compared with the
+     * field when the answer arrives, so text typed in the meantime is not lost.
+     */
+    private String sentReply;
 
     @Override
     public void onDestroy() {
@@ -92,10 +114,20 @@
 
     }
 
+    /**
+     * The last callback that is sure to run before the process may be killed, so the reply draft
+     * is saved here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
 
     /**
      * Runs after the view fields are bound; the toolbar is set up first, then the diary is read,
-     * because both API calls and the later reply depend on lgDiaryEntity.
+     * because both API calls, the reply draft and the later reply depend on lgDiaryEntity.
      */
     @AfterViews
     public void init() {
@@ -110,6 +142,7 @@
         DiaryApiCalls.getDiaryDetailedMsgs(lgDiaryEntity.getIndex_value(), LGConstants.newActiveUser.getUser_id(), LGConstants.newActiveUser.getUser_type_id(), this);
         DiaryApiCalls.viewDiary(lgDiaryEntity.getId(), LGConstants.newActiveUser.getUser_id(), this);
         setClickListeners();
+        restoreReplyDraft();
 
         // The delivery status button is hidden by default only through this check, so every user
         // without the permission gets GONE here.
@@ -129,7 +162,8 @@
 
     /**
      * Once hidden, the reply controls come back only when setDetailDiaryResponse receives
-     * non-empty data.
+     * non-empty data. Only the visibility changes: the text in message_field is kept, so a
+     * half-written reply is still saved as a draft when the screen is left.
      */
     public void setAlreadySendStatus() {
 
@@ -200,8 +234,12 @@
             case R.id.sendButton:
                 // Sends only when checkValue accepts the field; the reply's outcome is not handled
                 // here.
-                if (LGValidationUtils.checkValue(message_field))
+                if (LGValidationUtils.checkValue(message_field)) {
+                    // The field keeps its text until setReplyDiaryResponse, so a failed reply can
+                    // be sent again.
+                    sentReply = message_field.getText().toString();
                     DiaryApiCalls.replyDiaryMsg(setReplyMsgRequest(), this);
+                }
                 break;
             case R.id.viewDeliveryStatus:
                 // Passes the same Diary under the same key that DiaryDeliveryStatusActivity reads
@@ -232,10 +270,57 @@
     }
 
     /**
-     * Re-fetches the thread with the same arguments as init, so a newly sent reply shows up once
-     * the list is rebuilt.
+     * Puts the stored draft of this user and thread back into the reply field, after dropping all
+     * drafts that have become too old.
+     */
+    private void restoreReplyDraft() {
+        replyDrafts = new ReplyDraftStore(this);
+        // The thread is identified by index_value, the same value its messages are fetched by.
+        draftKey = LGConstants.newActiveUser.getUser_id() + "_" + lgDiaryEntity.getIndex_value();
+
+        replyDrafts.removeExpired(System.currentTimeMillis());
+        String draft = replyDrafts.load(draftKey);
+        if (draft != null) {
+            message_field.setText(draft);
+            // The field may hold less than the draft if its input length is limited, so the
+            // cursor position is taken from the field.
+            message_field.setSelection(message_field.length());
+        }
+    }
+
+    /**
+     * Stores the reply field as it stands; a blank field removes the draft, which is how the user
+     * discards one.
+     */
+    private void saveReplyDraft() {
+        String text = message_field.getText().toString();
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.save(draftKey, text, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the delivered text from the field and from the stored drafts. Each is compared on
+     * its own, because either may hold newer text by the time the answer arrives.
+     */
+    private void clearDeliveredReply() {
+        if (sentReply == null) return;
+
+        if (sentReply.equals(message_field.getText().toString())) {
+            message_field.setText("");
+        }
+        replyDrafts.removeIfSame(draftKey, sentReply);
+        sentReply = null;
+    }
+
+    /**
+     * Clears the delivered reply, then re-fetches the thread with the same arguments as init, so a
+     * newly sent reply shows up once the list is rebuilt.
      */
     public void setReplyDiaryResponse() {
+        clearDeliveredReply();
         DiaryApiCalls.getDiaryDetailedMsgs(lgDiaryEntity.getIndex_value(), LGConstants.newActiveUser.getUser_id(), LGConstants.newActiveUser.getUser_type_id(), this);
 
     }
@@ -262,4 +347,65 @@
             setAlreadySendStatus();
         }
     }
+
+    /**
+     * Keeps reply drafts in the app's private preferences. Each draft has two entries, its text
+     * and the time it was saved, which are always written and removed together.
+     */
+    private static class ReplyDraftStore {
+        private static final String PREFERENCES_NAME = "diary_reply_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+
+        private final SharedPreferences preferences;
+
+        ReplyDraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or null when there is no draft under the key.
+         */
+        String load(String key) {
+            return preferences.getString(TEXT_PREFIX + key, null);
+        }
+
+        void save(String key, String text, long now) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, now)
+                    .apply();
+        }
+
+        void remove(String key) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + key)
+                    .remove(TIME_PREFIX + key)
+                    .apply();
+        }
+
+        /**
+         * Leaves the draft alone when it holds anything but the given text.
+         */
+        void removeIfSame(String key, String text) {
+            if (text.equals(load(key))) {
+                remove(key);
+            }
+        }
+
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(TIME_PREFIX)) continue;
+
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    String key = entry.getKey().substring(TIME_PREFIX.length());
+                    editor.remove(TEXT_PREFIX + key);
+                    editor.remove(TIME_PREFIX + key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
